A rollback event's readable text exists only as a localized template in its metadata. Code that holds a filled-in builder and wants to show that sentence has to substitute the transaction id itself.

Let the builder give the finished text for a requested locale. References to the transaction id must resolve under the property's English or Russian name, and any other reference should stay as written. A regional locale should get the text for its language, and an unsupported language should be rejected as an illegal argument. A missing transaction id must fail as it does in build. Built events and metadata stay unchanged.

The builder knows both halves of a readable rollback message and never joins them. It holds the transaction id, and through getPresentationTemplateLocalized it can reach the sentence that id belongs in. Today that template only leaves the class inside the metadata, while the id only leaves through getTransactionId or as one entry in the map that build passes to EventInfo.deserialize. Anyone who wants the sentence has to bring the two together elsewhere.

That is awkward because the joining rules belong here. The comment in getMetadata already ties the English name constant to the %{TransactionId} placeholder, and the Russian name sits next to it as a bare literal in the same Term. Code outside would have to repeat the placeholder syntax and the property names, and it would quietly stop substituting if either changed.

I therefore add a public instance method, getPresentation, that takes a Locale and returns the text. It belongs on the instance because the text depends on the id set there, whereas getMetadata is static and describes the event type as a whole. The method uses the same localized templates as the metadata does, so the sentence shown cannot drift from the one that is registered.

A shorter route would be String.replace on the English placeholder. I don't take it, because the property has two names and a Russian template may well refer to it by the Russian one; I would have to check the localization to know which is used. Recognising both names costs little and removes the question. The Russian literal then needs to be a constant, since the metadata and the substitution must agree on it.

For the substitution I use a small pattern that matches a percent sign followed by a name in braces and captures the name. Each match is looked up in a map with two keys, the English and the Russian name, both leading to the current id. A name that isn't in the map is put back exactly as it stood. Dropping it would hide a mistake in a template, and throwing would turn a wording problem into a failure in code that only wants to display something.

Take an illustrative template, "Transaction %{TransactionId} rolled back", and an id of "tx-1". At present the builder offers the id and the metadata offers the template, so nothing in this class yields the sentence. With the new method the result is "Transaction tx-1 rolled back". If the template said %{ИдТранзакции} instead, the same id would land in the same spot. A reference such as %{Importance} would come through untouched, because the map has no such key.

Ids are plain strings, so odd characters deserve care. Matcher.replaceAll treats a dollar sign or a backslash in the replacement as special, and an id of "a$1" would pull in the captured name instead of appearing literally. Quoting each replacement avoids that, and "a$1" shows up as "a$1". The template is also scanned only once, so an id that happens to look like %{TransactionId} is inserted and not expanded again.

Choosing the locale needs a rule, since callers often hold a regional locale such as ru_RU while the localization may be keyed by language alone. I try an exact match first and then any entry with the same language. With an entry keyed ru, a request for ru_RU gets the Russian text. It works the other way round too: if the entry were keyed ru_RU, a request for ru would find it.

When no entry shares the language, I throw IllegalArgumentException naming the locale. Silently returning some other language is tempting for display text, but the templates arrive as a plain Map, which promises no order, so "the first one" would be an arbitrary choice. A caller that wants a default can pick one deliberately. The language-only step has a similar looseness if two regional variants of one language are ever present, and I accept that, since either answer is in the language that was asked for.

A missing id has to behave as it does in build, which throws IllegalStateException with "required property TransactionId was not set" when the field is null. I don't want that message written twice, so the check moves into a private helper that returns the id or throws, and both methods call it. In build it still runs before the default properties are added, and null remains the only thing refused. An empty string passes as before and simply leaves an empty gap in the sentence.

For build itself, an id of "tx-1" still gives a map of four entries: the id, the type, the importance and the kind. The transaction tracker that starts from create and ends up with an EventInfo therefore needs no change. The metadata provider that adds the result of getMetadata is equally unaffected, because the Term for the property receives the same two strings, only now the second comes through a constant.

One side effect should be stated openly. Producing the localized templates sets the list of available locales for the current thread, which getMetadata does as well. Metadata is probably assembled rarely, whereas a presentation text may be requested on a working thread, so the Javadoc of the new method says this. Each call also localizes the template afresh for every supported locale. For a message shown now and then that seems acceptable, and using the same path as the metadata matters more to me than saving one evaluation.

Two comments need attention along the way. The one on the transactionId field says that build throws while it is null, which would no longer be the whole story, so it has to name the new method too. The one in getMetadata says the Russian name is written literally, which stops being true, though its reminder that the name must match nameRu on ITransactionalEvent still holds and stays.

Tests should pin the substituted text for each supported locale, with the id present and no leftover reference to it. They should also cover a regional locale falling back to its language, an unsupported language giving IllegalArgumentException, an unset id giving the same exception and message from both methods, and an id containing a dollar sign and a backslash coming out verbatim. Changing the id on one builder and asking again should give the new id, since nothing is remembered between calls. A last check that build still produces its four entries would guard the shared helper.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Этот билдер используется для создания экземпляров для регистрации событий, реализующих
@@ -54,13 +56,23 @@
     public static final UUID TRANSACTION_ID_PROPERTY_ID =
         FastUUID.parseUUID("eae562ef-6f05-48e6-a654-7b97f202b661");
 
+    /** Имя свойства TransactionId (на русском языке). */
+    private static final String TRANSACTION_ID_PROPERTY_RU_NAME = "ИдТранзакции";
+
+    /**
+     * A property reference inside a presentation template, such as %{TransactionId}; group 1 is
+     * the property name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([^{}]+)\\}");
+
     /**
      * Defaults to MINOR, not the GENERAL used by the other events here, until setImportance
      * replaces it; a null passed there is stored and put into the map as is.
      */
     private EventImportance importance = EventImportance.MINOR;
     /**
-     * Stays null until setTransactionId is called; build throws while it is null.
+     * Stays null until setTransactionId is called; build and getPresentation throw while it is
+     * null.
      */
     private String transactionId;
 
@@ -144,6 +156,67 @@
         return new RollbackEventBuilder();
     }
 
+    /**
+     * Возвращает текст представления события для указанной локали: шаблон представления, в котором
+     * ссылки на свойство TransactionId заменены его текущим значением. Ссылки на другие имена
+     * остаются в тексте без изменений.
+     *
+     * <p>Как и {@link #getMetadata()}, метод задает список доступных локалей текущего потока.
+     *
+     * @param locale локаль; если точного соответствия нет, используется локаль с тем же языком.
+     * @return текст представления события.
+     * @throws IllegalStateException если свойство TransactionId не установлено.
+     * @throws IllegalArgumentException если для языка локали нет локализации.
+     */
+    public String getPresentation(Locale locale) {
+        final Map<String, String> values = getPlaceholderValues();
+        final String template = selectByLocale(getPresentationTemplateLocalized(), locale);
+        // The template is scanned once, so a reference inside a value is not expanded again.
+        // Quoting keeps '$' and '\' in a value literal.
+        return PLACEHOLDER.matcher(template).replaceAll(reference ->
+            Matcher.quoteReplacement(values.getOrDefault(reference.group(1), reference.group())));
+    }
+
+    /**
+     * Values for template references, keyed by property name. A template may use either the English
+     * or the Russian name, so both lead to the same value.
+     */
+    private Map<String, String> getPlaceholderValues() {
+        final String value = requireTransactionId();
+        return Map.of(
+            TRANSACTION_ID_PROPERTY_NAME, value,
+            TRANSACTION_ID_PROPERTY_RU_NAME, value
+        );
+    }
+
+    /**
+     * Picks the text for the locale itself or, failing that, for any locale of the same language,
+     * so that ru_RU finds a text keyed by ru and the other way round.
+     */
+    private static String selectByLocale(Map<Locale, String> localized, Locale locale) {
+        final String exact = localized.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Locale, String> entry : localized.entrySet()) {
+            if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("no localization for locale " + locale);
+    }
+
+    /**
+     * Returns the transaction id or throws if it was not set. Null is the only check, so an empty
+     * string passes.
+     */
+    private String requireTransactionId() {
+        if (transactionId == null) {
+            throw new IllegalStateException("required property TransactionId was not set");
+        }
+        return transactionId;
+    }
+
     private Map<UUID, Object> getDefaultProperties() {
         final var result = new HashMap<UUID, Object>();
         result.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
@@ -155,13 +228,9 @@
     @Override
     public EventInfo build() {
         final var resultMap = new HashMap<UUID, Object>();
-        // Null is the only check, so an empty string passes. With transactionId "tx-1", the map
-        // ends with that value plus the type, importance and kind entries, four in all.
-        if (transactionId != null) {
-            resultMap.put(TRANSACTION_ID_PROPERTY_ID, transactionId);
-        } else {
-            throw new IllegalStateException("required property TransactionId was not set");
-        }
+        // With transactionId "tx-1", the map ends with that value plus the type, importance and
+        // kind entries, four in all.
+        resultMap.put(TRANSACTION_ID_PROPERTY_ID, requireTransactionId());
         resultMap.putAll(getDefaultProperties());
         // A fresh map is made on each call, so the builder can be changed and built again without
         // affecting earlier results.
@@ -176,11 +245,11 @@
 
         final Collection<EventMetadata.Property> properties = new ArrayList<>();
 
-        // The Russian name is written literally and must match the nameRu on ITransactionalEvent;
-        // the English name reuses the constant behind the %{TransactionId} placeholder.
+        // The Russian name must match the nameRu on ITransactionalEvent. Both names are also the
+        // ones getPresentation recognises in template placeholders such as %{TransactionId}.
         final var transactionIdProperty = new EventMetadata.Property(
             TRANSACTION_ID_PROPERTY_ID,
-            Term.term(TRANSACTION_ID_PROPERTY_NAME, "ИдТранзакции"),
+            Term.term(TRANSACTION_ID_PROPERTY_NAME, TRANSACTION_ID_PROPERTY_RU_NAME),
             transactionIdDescription(),
             EventPropertyDataType.STRING
         );
